JobExecutionContext is meant to be a map key, but the parts that make up its identity are written out twice: once where the hash is calculated and once where two contexts are compared. Nothing ties the two lists together. Someone who adds or drops a part in only one of them gets contexts that are equal but hash differently, or that collide for no visible reason, and map lookups then go wrong silently. Please have the identity stated in one place that both hashing and equality follow. Hash values, equality results and failure on a missing part must stay exactly as they are.

The class promises that two contexts built from equal parts compare equal and hash alike. Today that promise is kept by hand. calculateHashCode names fCache, fBinding, fDependencyFactory and fSessionContext one after another, and equals names the same four again, each in its own negated if with its own return false. The two lists agree at present, so there is no wrong result to repair. The weakness is that only a reader's care keeps them in agreement.

That matters because of how such a mismatch would show up. If a fifth part went into the hash but not into equals, two contexts could be equal and still land in different buckets, and a lookup would simply miss. No exception would point at the cause. I know that JobExecutionContextSelectable builds its own hash and equality on top of these two methods, so a mistake here would carry over into that class as well.

The obvious small cleanup is to turn the chain of ifs in equals into one return with && between the four comparisons. It reads better, but it leaves the real duplication alone: the hash would still have its own list. I want one list that both sides walk, so I collect the four parts into a private Object array, fKeyParts, in the primary constructor. The hash folds over it and equals compares it with the other context's array.

I considered building that array on demand in a helper instead of storing it. Then every comparison that gets past the class check would allocate two short-lived arrays, which is a poor trade for an object whose purpose is to be looked up in maps. Storing it costs one small array per context, filled at the same moment as the hash. The array is private and nothing hands it out, so the object stays as immutable as before, and the typed fields remain for the getters.

The hash value itself should not move. The tempting shortcut is Arrays.hashCode, but it starts its fold from 1, whereas the present code starts from the cache's own hash. Take parts whose hashes are 1 for the cache, 2 for the binding, 3 for the dependency factory and 4 for the session context. The present lines go 1, 33, 1026, 31810. Arrays.hashCode would return 955331 for the same input. Probably nobody depends on the exact number, but a cleanup has no reason to change it or the iteration order of a hash map keyed by it.

So I keep a small loop with multiplier 31 and start it from zero. The first step gives 31 times 0 plus 1, which is 1, and the rest follows as 33, 1026 and 31810, the same as now. This only works if the array holds the parts in the order the hash uses today: cache, binding, dependency factory, session context. That differs from the constructor's parameter order, which puts the dependency factory before the binding, so I write the order down in the comment on the field.

Null handling needs the same attention. At the moment a null part fails with a NullPointerException during construction, because calculateHashCode dereferences every field. The loop calls part.hashCode() directly, so a null part still throws there, and the first null in the same order is the one that fails. Arrays.hashCode, or a fold through Objects.hashCode, would quietly count null as zero and let a half-built context through. That is a second reason for writing the loop myself.

For equality, Arrays.equals goes through the elements in index order and stops at the first difference, which matches the order of the present ifs. It tolerates nulls, but no null can reach it, since construction has already failed by then. Some library versions skip the call to equals when both elements are the same instance. For any part with a sane equals that gives the same answer. As an example, take the context above and another that differs only in a session context that is not equal, with hash 5. The hashes are 31810 and 31811, and today the last if returns false. With the array, the comparison at index 3 returns false too.

The exact class check stays, together with its comment, because a subclass instance must still never equal a plain JobExecutionContext. I fold the null test into the same condition, as both lead to the same return false; the null test comes first, so getClass is never called on null. The identity shortcut at the top of equals is left alone.

There is one small side benefit in the constructor. calculateHashCode currently reads instance fields, so it is only correct if it is called after all four are assigned. Making it static and passing it the array turns that hidden ordering rule into an ordinary argument. The constructor signature does not change, so existing callers compile as they do now. The comments that describe the hash as coming from the four fields need rewording to mention the key parts, and the warning that the stored hash is only valid while the parts' own hashes stay unchanged still holds, so I keep it.

A test should pin the fold with parts of known hashes, expecting 31810 for the values above, since that catches both a changed seed and a changed order. It should also take two contexts with equal but distinct parts and check that they are equal and hash alike, then vary one part at a time and expect inequality in all four cases. Last, passing null for each part in turn should still throw a NullPointerException from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object that bundles a job cache, a dependency factory, a binding and a session
  * context, so that two contexts built from equal parts compare equal, hash alike and can be used
- * as map keys. The primary constructor computes the hash once from all four fields, hashCode
- * returns that stored value, and equals compares the same four fields.
+ * as map keys. The primary constructor collects the four parts into one array of key parts and
+ * computes the hash from it once; hashCode returns that stored value, and equals compares the
+ * same array, so hashing and equality always cover the same parts.
  */
 package ch.dalbenex.core.resourcepool;
+
+import java.util.Arrays;
 
 import ch.dalbenex.core.cache.IReadJobCache;
 import ch.dalbenex.core.dependency.IDependencyFactory;
@@ -25,6 +28,13 @@
 
     private final IJobExecutionContextBinding fBinding;
 
+    /**
+     * The parts that make up the identity of this context, in the order cache, binding,
+     * dependency factory, session context. Both the hash and equals are derived from this array
+     * only; it is never modified or handed out.
+     */
+    private final Object[] fKeyParts;
+
     private final int fHashCode;
 
     public JobExecutionContext(IReadJobCache cache, IDependencyFactory dependencyFactory,IJobExecutionContextBinding binding, ISessionContext sessionContext) {
@@ -32,7 +42,8 @@
         fDependencyFactory = dependencyFactory;
         fBinding = binding;
         fSessionContext = sessionContext;
-        fHashCode = calculateHashCode();
+        fKeyParts = new Object[] { cache, binding, dependencyFactory, sessionContext };
+        fHashCode = calculateHashCode(fKeyParts);
     }
 
     /**
@@ -65,16 +76,16 @@
 	}
 
     /**
-     * Folds the four field hashes with multiplier 31 in the order cache, binding, dependency
-     * factory, session context; each field is dereferenced, so all four must be non-null by now.
+     * Folds the hashes of the key parts with multiplier 31 in array order, starting from zero;
+     * each part is dereferenced, so a null part fails here.
      * The stored result matches equals only while those objects' own hashes stay unchanged.
      */
-    private int calculateHashCode() {
+    private static int calculateHashCode(Object[] keyParts) {
         final int prime = 31;
-        int result = fCache.hashCode();
-        result = prime * result + fBinding.hashCode();
-        result = prime * result + fDependencyFactory.hashCode();
-        result = prime * result + fSessionContext.hashCode();
+        int result = 0;
+        for (Object part : keyParts) {
+            result = prime * result + part.hashCode();
+        }
         return result;
     }
 
@@ -83,22 +94,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires the exact same class, so a subclass instance never equals a plain
 		// JobExecutionContext.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final JobExecutionContext other = (JobExecutionContext) obj;
-		if (!fCache.equals(other.fCache))
-			return false;
-		if (!fBinding.equals(other.fBinding))
-			return false;
-		if (!fDependencyFactory.equals(other.fDependencyFactory))
-			return false;
-		if (!fSessionContext.equals(other.fSessionContext))
-			return false;
-		return true;
+		return Arrays.equals(fKeyParts, other.fKeyParts);
 	}
 
 }
